The code that pings a single node sits inline in the ping task's main method, several levels deep inside a thread body. The outcome of an attempt is steered by a counter bumped in the loop condition plus a mix of continue and break, and the setting called a retry count really limits total attempts. Waiting for the threads and reading the IP list are also more tangled than they need to be. Please make this logic flat and readable so the reachability rules can be checked at a glance. Results, timeouts, log texts and error handling must stay exactly as they are.

The thread body handed to each pinger does four jobs at once: it counts attempts, builds the URI, sends the request, and decides what the status means for the result map. All of that lives in a lambda inside a `pingers.put` call inside a for loop. To answer a simple question such as "does an error status count as reachable?", I have to read through the whole nest first.

The counter is the part most easily misread. The condition `retry++ < RETRY_COUNT` compares the old value and then increments, so inside the body `retry` is already one higher than what was tested. The code carries a comment just to explain that this allows attempts 1 and 2. With `RETRY_COUNT` at 2 there are two requests in total, not one request plus two retries, so the name points the wrong way as well.

The exits are the second source of noise. On `REQUEST_TIMEOUT` the body records false and says `continue`; otherwise it records true and falls to a `break` after the if/else. The `continue` is only there to jump over that `break`. Underneath is one boolean: the node answered or it did not. Record it, and stop if it is true.

So I give one node's ping its own private method, `pingNode`, and the single request another, `sendPing`, which returns that boolean. The thread body becomes a plain call. `pingNode` owns the attempts and the recording, and `sendPing` owns the request, its two log lines and the reading of the status. The loop turns into an ordinary for loop from 1 up to and including `ATTEMPT_COUNT`, the renamed limit. It is a private field, so the rename stays inside the class.

Take a node that times out first and then answers with 200. Today `retry` is 0 at the first test and 1 in the body, the timeout is 3000, and the map gets false. The next test sees 1, the body sees 2, the timeout is 6000, the map gets true and the loop breaks. In the new loop `attempt` is 1 with 3000 and false, then 2 with 6000 and true, followed by a return. The requests, the final entry and the log texts are the same.

Now take a node whose first attempt times out and whose second one throws. Today false is stored on attempt 1, the exception on attempt 2 is logged without touching the map, and the loop ends with false still there. In `pingNode` the `put` comes after `sendPing` returns, so a throw skips it and the earlier false survives in the same way. If both attempts throw, neither form writes an entry, and the node is simply absent from the map. I want to keep that difference between false and absent, because the map is what gets published.

An error status deserves a mention too. A 500 from the node is not `REQUEST_TIMEOUT`, so today it records true after one request. `sendPing` returns the negation of the equality with `REQUEST_TIMEOUT`, which is true for a 500, and `pingNode` stops there. It would be tempting to make this stricter while I am here, but that would change what reachable means, and the task is only about clarity.

The URI is the one place where I hold back from a further simplification. It does not depend on the attempt, so building it once ahead of the loop looks natural. But the "Retrying 1 time" line is logged before the URI is built, and with an address that cannot form a URI, moving the construction up would lose that line. I keep it inside the loop, with its own catch that logs and returns, so a malformed address still gives the same two messages and no entry.

I also considered letting `sendPing` build the URI and having `pingNode` catch `URISyntaxException` next to the general `Exception`. That reads shorter, but it would treat such an exception coming out of the client call as a reason to give up, whereas today anything thrown by the call leads on to the next attempt. Separate catches keep the two cases apart without my having to check what the client can throw.

`sendPing` is declared with `throws Exception` because its caller already catches exactly that around the request, and any unexpected failure while reading the response belongs in the same bucket. The status is read inside the same guarded stretch as before, so a failure there is still logged as an exception on the call to that node and counts as a used attempt. An `Error` is still not caught in the thread body, as today.

The join loop has a brace-less for whose body is a whole try/catch, which suggests each join handles its own interruption. It does not: the catch restores the interrupt flag and rethrows, so the first interruption ends the entire wait. I put the try around the loop instead. An interrupt on the second of three joins still logs once, sets the flag again, and leaves through the same rethrow with the third thread never joined. Only the shape changes, and it now matches what happens.

The IP lookup returns a fresh empty list from two branches, one for a missing document and one for a property that is not a `NodeMap`. Since `instanceof` is false for null, a missing document can pass null into the same check and share one fallback. A null document gives an empty list before and after, a property of another type does too, and a real `NodeMap` still yields a copy of its addresses.

Outside this class nothing should need to move. `CASupportWorkflow` and `PingWorkflow` both construct the task with a parent, a name and a version, and I leave the constructor as it is. The new methods are private and take everything they need as arguments, including the shared result map, so no new state is kept on the task between runs. The pinger threads still write to the same concurrent map, each under the key of its own node.

A test should pin the attempt rules, since those are what a slip here would break. It needs a way to substitute the client response, which probably takes some static mocking. The useful cases are an immediate 200 with one request at 3000, timeout then 200 with a second request at 6000 and a true entry, two timeouts leaving false, timeout then exception leaving false, and two exceptions leaving no entry. A 500 recorded as true after a single request would guard the status rule, and a null document giving an empty list would cover the lookup.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * Attempt n uses n * 3000 ms, so with RETRY_COUNT 2 the waits are 3000 ms, then 6000 ms.
+     * Attempt n uses n * 3000 ms, so with ATTEMPT_COUNT 2 the waits are 3000 ms, then 6000 ms.
      */
     private static int MINIMAL_TIMEOUT_MS = 3 * 1000;
-    private static int RETRY_COUNT = 2;
+    private static int ATTEMPT_COUNT = 2;
 
     @JsonIgnore
     public Map<String, Thread> getPingers() { return pingers; }
@@ -69,43 +69,7 @@
             for (String rawIp : ipList)
             {
                 final String ip = IPManipulatorTask.validateIp6Host(rawIp);
-                pingers.put(ip, new Thread(() -> {
-                    int retry = 0;
-                    // retry++ < 2 allows attempts 1 and 2.
-                    while(retry++ < RETRY_COUNT)
-                    {
-                        logger().info("Retrying " + retry + " time");
-                        URI uri;
-                        try {
-                            uri = new URI("https://" + ip + "/casa/cluster/security/ping");
-                        } catch (URISyntaxException uriex) {
-                            logger().info("Failed to make ping URI for ip " + ip + ": ", uriex);
-                            return;
-                        }
-                        try {
-                            int timeout = retry * MINIMAL_TIMEOUT_MS;
-                            logger().info("Sending ping to uri " + uri.toASCIIString() + " with timeout " + timeout);
-                            NettyOperation res = NettyClient.sendRequestBlk(localIp, uri, HttpMethod.GET, timeout);
-                            logger().info("Got ping response with status code " + res.getResponseStatus().toString());
-                            // A REQUEST_TIMEOUT status records false and tries again; any other
-                            // status, even an error, counts as reachable and stops.
-                            if (res.getResponseStatus().equals(HttpResponseStatus.REQUEST_TIMEOUT))
-                            {
-                                resultMap.put(ip, false);
-                                continue;
-                            }
-                            else
-                                resultMap.put(ip, true);
-
-                            break;
-
-                        } catch (Exception pingex) {
-                            // A thrown call records nothing for this attempt and moves on to the
-                            // next.
-                            logger().info("Exception on call ping to node " + ip + ": ", pingex);
-                        }
-                    }
-                }));
+                pingers.put(ip, new Thread(() -> pingNode(localIp, ip, resultMap)));
             }
 
             // All threads start before any join, so the pings overlap and the total wait is
@@ -113,17 +77,17 @@
             for (Thread pinger : pingers.values())
                 pinger.start();
 
-            for (Thread pinger : pingers.values())
-                try
-                {
+            try
+            {
+                for (Thread pinger : pingers.values())
                     pinger.join();
-                } catch (InterruptedException e) {
-                    logger().info("Interrupt exception: ", e);
-                    Thread.currentThread().interrupt();
-                    // Rethrown into the outer catch, which turns it into a 500 response and
-                    // releases the workflow lock.
-                    throw e;
-                }
+            } catch (InterruptedException e) {
+                logger().info("Interrupt exception: ", e);
+                Thread.currentThread().interrupt();
+                // Rethrown into the outer catch, which turns it into a 500 response and
+                // releases the workflow lock.
+                throw e;
+            }
 
             GeneralDocument doc = getEventByType(Event.EventType.EXECUTION_FINISHED_ON_ALL_NODES).getDocument();
             // The property key is the local IP and the value is the whole map; an empty node list
@@ -156,19 +120,56 @@
     }
 
     /**
+     * Body of one pinger thread: makes up to ATTEMPT_COUNT attempts, records each outcome in
+     * resultMap and stops at the first answer.
+     */
+    private void pingNode(String localIp, String ip, Map<String, Boolean> resultMap)
+    {
+        for (int attempt = 1; attempt <= ATTEMPT_COUNT; attempt++)
+        {
+            logger().info("Retrying " + attempt + " time");
+            URI uri;
+            try {
+                uri = new URI("https://" + ip + "/casa/cluster/security/ping");
+            } catch (URISyntaxException uriex) {
+                logger().info("Failed to make ping URI for ip " + ip + ": ", uriex);
+                return;
+            }
+            try {
+                boolean answered = sendPing(localIp, uri, attempt * MINIMAL_TIMEOUT_MS);
+                resultMap.put(ip, answered);
+                if (answered)
+                    return;
+            } catch (Exception pingex) {
+                // A thrown call records nothing for this attempt and moves on to the next.
+                logger().info("Exception on call ping to node " + ip + ": ", pingex);
+            }
+        }
+    }
+
+    /**
+     * Sends one ping. Only a REQUEST_TIMEOUT status gives false; any other status, even an error,
+     * counts as reachable.
+     */
+    private boolean sendPing(String localIp, URI uri, int timeout) throws Exception
+    {
+        logger().info("Sending ping to uri " + uri.toASCIIString() + " with timeout " + timeout);
+        NettyOperation res = NettyClient.sendRequestBlk(localIp, uri, HttpMethod.GET, timeout);
+        logger().info("Got ping response with status code " + res.getResponseStatus().toString());
+        return !res.getResponseStatus().equals(HttpResponseStatus.REQUEST_TIMEOUT);
+    }
+
+    /**
      * Returns a copy, or an empty list when the document is missing or the property is not a
      * NodeMap.
      */
     private List<String> getIpList()
     {
         GeneralDocument doc = getParent().getDocument();
-        if(doc == null)
-            return new ArrayList<>();
-        Object ips = doc.getProperty(CASupportWorkflow.NODE_MAP_KEY);
+        Object ips = doc == null ? null : doc.getProperty(CASupportWorkflow.NODE_MAP_KEY);
         if(ips instanceof NodeMap)
             return new ArrayList<>(((NodeMap)ips).getIpAddresses());
-        else
-            return new ArrayList<>();
+        return new ArrayList<>();
     }
 
     private void removeTaskFromJobList(String ipAddress)
